The list covers whole families of tracking parameters, such as the itm_, stm_ and sc_ groups, only by spelling out each member. A new member of one of those families, like itm_id, slips through because entries must match exactly. I want a way to recognise a whole family by its leading part, still case-sensitively. The existing exact set and the union built from it must stay as they are.

Today `params` is a fixed, ordered, read-only set of exact names. Its doc comment says so plainly: entries are case-sensitive strings, not patterns. That works for one-off names, but three groups in the list are clearly families. There are six itm_ entries and six stm_ entries (campaign, content, element, medium, source, term), plus seven sc_ entries. Anything in those families that is not spelled out, such as itm_id or stm_position, is not recognised. The only fix today is to keep growing the list by hand.

I do not want to put "itm_" into `params` itself. That would break the documented meaning that every entry is an exact name. It would also leak into the union that TrackingParamSetProvider builds from `params`, where the entry would sit as a literal name that never occurs. So I am adding a separate read-only `prefixes` set built with the same `SetsKt.setOf` call. Beside it goes a static `matches(String)` that returns true when the name is in `params` exactly or starts with one of the prefixes. Matching stays case-sensitive, which keeps the existing rule consistent. `params` keeps its contents and order, so the union and every current caller get exactly what they get today. The file header needs a sentence saying the prefix families live apart from `params` and are not part of the union. The new field carries its own comment on how it matches.

Some examples. "itm_campaign" is in `params`, so it matches both today and through `matches`. "itm_id" is not in `params`, so today it is unknown; `matches("itm_id")` returns true because of "itm_". "ITM_id" returns false, because startsWith is case-sensitive. "cid" returns true from the exact set. "scid" returns true from the exact set too, not from "sc_", since it has no underscore after "sc". A name like "source" is unaffected by the prefixes.

The set is raw, like `params`, so the loop reads each prefix as an Object and casts it to String. Callers are expected to pass real parameter names. A null name is not in `params`, but it would throw at startsWith, which I leave as it is. A test should pin down four things: "itm_id" and "stm_x" match, "ITM_id" does not, and every entry of `params` still matches. It should also check that `params` is unchanged in size and order.

@@ -1,7 +1,8 @@
 /*
  * Lists general tracking query-parameter names as a read-only set that iterates in the listed
  * order. TrackingParamSetProvider adds it fifth into the full union, so names it shares with other
- * groups, such as cid in GoogleParams, are kept once there.
+ * groups, such as cid in GoogleParams, are kept once there. Whole families of names that share a
+ * leading part are listed apart, in prefixes, and are not part of params or of that union.
  */
 package app.talveria.params;
 
@@ -33,4 +34,26 @@
             "source_location", "sourceid", "stm_campaign", "stm_content", "stm_element", "stm_medium", "stm_source",
             "stm_term", "sxsrf", "taid", "tbas", "tpcc", "tracelog", "trackID", "tracking_id", "tracking_type", "trk",
             "trkCampaign", "u_code", "usg", "widget-ref", "xtor"});
+
+    /**
+     * Leading parts that mark whole families of tracking names, such as the itm_ and stm_ groups
+     * above. Unlike params these are matched against the start of a name, still case-sensitively,
+     * so itm_id matches itm_ but ITM_id does not.
+     */
+    public static final Set prefixes = SetsKt.setOf(new String[]{"itm_", "sc_", "stm_"});
+
+    /**
+     * Returns whether name is listed exactly in params or starts with one of the prefixes.
+     */
+    public static boolean matches(String name) {
+        if (params.contains(name)) {
+            return true;
+        }
+        for (Object prefix : prefixes) {
+            if (name.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
